A ugc submission type response that was only partly filled in looks like a real answer. If nobody sets the three flags or the bubble id, it reports false and 0, and it can say submission is allowed while carrying no submission type. Nothing signals the gap, so mistakes surface far from their cause. Code that builds or reads such a response should be able to ask for a check that fails with one message naming every unset flag or id, and a missing type when submission is allowed. Absent rules or terms are not failures. Getter results and the JSON must stay as they are.

The three flags and the bubble id are primitive fields, so each has a value from the moment the object exists. The comment over `_ugcSubmissionAllowed` says what follows: a response built without calling the setters reports that submission is not allowed, that the user is not authenticated and that the user is not a burst user. The comment over `_bubbleId` says the same of the id, which goes out as 0. The behaviour is documented, but nothing in the object can tell a deliberate false from a forgotten one.

That is the root of the problem: the information is lost at the field. Once `_authenticated` holds false there is no way to ask whether somebody put it there. A better error message cannot be produced later from that state, because the state does not contain the error. So the first thing I need is a representation that remembers whether a value arrived, and only then a check that speaks about it.

There is a second gap that needs no extra memory. `_ugcSubmissionType` is a `String` and is null until set, so a response can have `_ugcSubmissionAllowed` true and no type at all. That contradicts the purpose of the response, which is to say whether a submission may be made and under which type. A reader who trusts the flag then meets a null type somewhere else, probably as a `NullPointerException` or a wrong default with no hint of the origin.

For the memory I turn the four primitives into `Boolean` and `Long`, with null meaning that the setter was never called. The alternative is a separate set of assigned names or four extra booleans beside the existing fields. That would need every setter to update two things, and a later setter could forget one of them. With wrappers, the ordinary assignment in a setter is also the record that it happened, and a primitive argument boxes by itself, so the setters can stay as they stand.

The getters must not let that null escape. Their return types remain `boolean` and `long`, and returning a null wrapper directly would throw on unboxing. So the flag getters answer `_authenticated != null && _authenticated` and its equivalents, and `getBubbleId` answers `0L` for null. Since Jackson goes through the annotated getters, an unset flag is still written as false and an unset id as 0. The two field comments describe primitives and would become false, so they have to be reworded to say what null means and what the getter answers.

The check itself is a public method, `checkComplete`, that throws `IllegalStateException`. I considered throwing from the getters, or from the setters when values disagree, and rejected both. A throwing getter would make serialisation fail for responses that go out today, and some callers may well rely on the default false. A setter cannot judge agreement, because the flag may be set before the type or after it, and Jackson sets properties in whatever order the JSON gives them. A check on request, made once the object is filled, has neither drawback. Its cost is that somebody has to call it, and its comment says so plainly.

The method name matters a little. Jackson picks up methods that look like `get` or `is` accessors, so a name such as `isComplete` would risk a new key in the JSON. `checkComplete` returns nothing and matches neither pattern, and the wrapper fields keep their `@JsonIgnore`. The output therefore has the same keys as before.

I want the message to name all problems at once. If it stopped at the first, somebody who forgot three setters would go through three rounds. The check collects the problems in a list and joins them with semicolons, using the JSON names, since those are what both the builder and a person reading the payload recognise. When the bubble id is known it goes into the opening words, because it is the best handle for finding the affected response.

Take a builder that calls `setUgcSubmissionAllowed(true)` and `setBubbleId(42)` and nothing else. Under the present lines the getters give true, null for the type, false, false and 42, and nothing objects. Under the new lines the getters give exactly the same values, but `checkComplete` throws with "Incomplete ugc submission type response for bubble 42: authenticated was never set; burstUser was never set; ugcSubmissionType is missing although ugcSubmissionAllowed is true". A completely empty object gives a message without the bubble part that lists the four unset names. It says nothing about the type, because the unset flag counts as false there.

Some values stay deliberately unjudged. A flag explicitly set to false is complete, and so is an id explicitly set to 0, since I have no ground for calling 0 invalid. An empty type string counts as present; only null is missing. A refused submission without a type passes, as there is nothing to submit under. The rules and terms objects may be null without complaint, because nothing here says that they are always supplied, and calling them required would be a guess. An explicit JSON null for a flag probably reaches a primitive setter as false, in which case it counts as set; I accept that limit rather than alter any setter signature.

Two outside points remain. If the parent class turns out to be `Serializable` and instances are stored or sent in Java's own format, the changed field types would matter there, and that still has to be checked. I also keep to generics without the diamond and to a `StringBuilder`, since the codehaus Jackson packages suggest that the project may compile for an older Java level.

A test should pin down both halves. For a new object it asserts that the getters still return false and 0, that the serialised keys and values are unchanged, and that the check throws with all four names in the message. With all four values set to false, false, false and 0 the check must pass silently, which proves that unset and default are now distinct. With submission allowed and everything but the type set, the only reported problem is the type, and setting the type makes the check pass.

@@ -7,6 +7,9 @@
  */
 package us.beldebex.representation.model.bubble.ugc.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,28 +18,29 @@
 public class GetUgcSubmissionTypeResp extends AbstractLinkableResp {
 
     /**
-     * Primitive booleans start out false. A response built without calling these setters therefore
-     * reports that submission is not allowed, that the user is not authenticated, and that the
-     * user is not a burst user.
+     * In the three flags null means that the setter was never called. The getters answer false in
+     * that case, so a response built without calling these setters reports that submission is not
+     * allowed, that the user is not authenticated, and that the user is not a burst user. Only
+     * checkComplete() tells such a gap apart from a real false.
      */
     @JsonIgnore
-    private boolean _ugcSubmissionAllowed;
+    private Boolean _ugcSubmissionAllowed;
 
     @JsonIgnore
     private String _ugcSubmissionType;
 
     @JsonIgnore
-    private boolean _authenticated;
+    private Boolean _authenticated;
 
     @JsonIgnore
-    private boolean _burstUser;
+    private Boolean _burstUser;
     
     /**
-     * This is a primitive long, so when it is never set it serialises as 0 rather than being left
-     * out or written as null.
+     * Null means that the setter was never called. The getter answers 0 in that case, so an unset
+     * id serialises as 0 rather than being left out or written as null.
      */
     @JsonIgnore
-    private long _bubbleId;
+    private Long _bubbleId;
     
     @JsonIgnore
     private UgcRulesResp _ugcRules;
@@ -46,7 +50,7 @@
 
     @JsonProperty("ugcSubmissionAllowed")
     public boolean getUgcSubmissionAllowed() {
-        return _ugcSubmissionAllowed;
+        return _ugcSubmissionAllowed != null && _ugcSubmissionAllowed;
     }
 
     @JsonProperty("ugcSubmissionAllowed")
@@ -66,7 +70,7 @@
     
     @JsonProperty("authenticated")
     public boolean getAuthenticated() {
-        return _authenticated;
+        return _authenticated != null && _authenticated;
     }
 
     @JsonProperty("authenticated")
@@ -76,7 +80,7 @@
 
     @JsonProperty("burstUser")
     public boolean getBurstUser() {
-        return _burstUser;
+        return _burstUser != null && _burstUser;
     }
 
     @JsonProperty("burstUser")
@@ -86,7 +90,7 @@
 
     @JsonProperty("bubbleId")
     public long getBubbleId() {
-        return _bubbleId;
+        return _bubbleId == null ? 0L : _bubbleId;
     }
 
     @JsonProperty("bubbleId")
@@ -117,4 +121,43 @@
     public void setUgcTermsAndConditionsResp(UgcTermsAndConditionsResp ugcTermsAndConditionsResp) {
         _ugcTermsAndConditionsResp = ugcTermsAndConditionsResp;
     }
+
+    /**
+     * Checks that every flag and the bubble id were set, and that a type is given when submission
+     * is allowed. Jackson does not call this; whoever builds or reads a response calls it once the
+     * response is filled. Missing rules or terms are not treated as a problem.
+     *
+     * @throws IllegalStateException if anything is missing; the message lists every problem by its
+     *         JSON name
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnset(problems, "ugcSubmissionAllowed", _ugcSubmissionAllowed);
+        addIfUnset(problems, "authenticated", _authenticated);
+        addIfUnset(problems, "burstUser", _burstUser);
+        addIfUnset(problems, "bubbleId", _bubbleId);
+        if (getUgcSubmissionAllowed() && _ugcSubmissionType == null) {
+            problems.add("ugcSubmissionType is missing although ugcSubmissionAllowed is true");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Incomplete ugc submission type response");
+        if (_bubbleId != null) {
+            message.append(" for bubble ").append(_bubbleId);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnset(List<String> problems, String jsonName, Object value) {
+        if (value == null) {
+            problems.add(jsonName + " was never set");
+        }
+    }
 }
